Reading a task type currently fails outright if the cursor lacks any one of its nine columns. This happens, for example, when a table was created before the chat or scripting flags existed, or when a query returns only some columns. Each column is looked up strictly, so one missing flag makes the whole row unreadable and the list of task types cannot load.

Reading should tolerate absent optional columns: a missing flag should read as false and a missing text column as null. A row without its centralId should still be rejected, because that is the record's key.

Today `readFromCursor` resolves every column with `cursor.getColumnIndexOrThrow`. That covers the key `centralId`, the two strings `description` and `alternativeId`, and the six integer flags. Each flag becomes a boolean by comparing `cursor.getInt(...)` with 1. If any one of those names is not in the cursor, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. The row is lost, and probably the whole query result with it.

Each column carries a different kind of risk. `centralId` is the key. The header comment says it drives matching, `retrieveById` and `getKeyField`, so a row without it really is unusable and should keep failing loudly. The other eight columns are descriptive. Names like `enableChat` and `tasksCanBeScripted` look like later additions to the type. A database table or a projection that predates them is a plausible source of a cursor that lacks them. Losing the whole record over a missing optional flag is out of proportion.

I want reading to be lenient per column and strict only for the key. I plan two small private static helpers at the bottom of the class. One reads an optional string: it uses `cursor.getColumnIndex` and returns null when the index is negative. The other reads an optional flag: it returns false when the column is absent or its value is NULL, and otherwise applies the same `getInt(...) == 1` comparison as now. `readFromCursor` keeps its `setCentralId` line exactly as it is and routes the other eight setters through these helpers. The column alignment of the setters stays the same.

I considered dropping the strict lookup for `centralId` as well, but a missing key would then silently become 0. Every lookup in this class compares against `centralId`, so such rows would collide with each other. I also considered catching the exception around the whole method. That would need partial-object semantics and would hide the key failure too. Per-column helpers keep the rule visible at the call site.

Present data reads the same as before. The flag helper keeps `== 1`, so a stored 1 still reads true and 0 reads false. A stored 2 still reads false, which matches today. For NULL flag values I check `cursor.isNull` explicitly and return false. On Android, `getInt` on a NULL field returns 0, so the result is unchanged, only stated explicitly. The string helper returns whatever `getString` gives when the column exists, including null. Writing is untouched: `setContentValuesToCreateOrUpdate` still puts all nine columns, so the stored format stays as it is.

Take a cursor with every column and the values centralId 7, description "Visit", hasEarlyStart 1, enableChat 0, tasksCanBeScripted 1. Today this yields a TaskType with id 7, description "Visit", early start true, chat false and scripted true, and the new reading yields exactly the same. Now take a cursor without `enableChat` and `tasksCanBeScripted`. Today it throws `IllegalArgumentException` at the `enableChat` lookup. After the change it yields id 7, "Visit", early start true, chat false and scripted false. A cursor without `centralId` throws today and still throws.

The header comment describes the columns but says nothing about reading rules. I will extend it so that it states that only `centralId` must be present when reading, and what the defaults are for the other columns. A short comment in `readFromCursor` will point out that the key line above stays mandatory. No new imports are needed, since `Cursor` is already imported and the helpers only use its own methods.

A test should cover several cases. A full row must map field for field as before. A row whose cursor omits each optional column in turn must produce false or null for that field and leave the others intact. A NULL in a flag column must read false. A cursor without `centralId` must still raise `IllegalArgumentException`. A test with a flag value other than 0 or 1 would pin down that the `== 1` rule is preserved.

@@ -2,7 +2,9 @@
  * Persists TaskType records in the TASKTYPE table and uses centralId as the key throughout. Rows
  * are matched by centralId, retrieveById looks up by centralId, and getKeyField reports centralId
  * to callers. Six columns are flags stored as integers, description and alternativeId are strings,
- * and description is the ordering column.
+ * and description is the ordering column. When reading, only centralId must be present in the
+ * cursor; a missing flag column reads as false and a missing string column reads as null, so rows
+ * from tables or projections without the newer columns still load.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -23,14 +25,15 @@
     protected TaskType readFromCursor(Cursor cursor) {
         TaskType taskType = new TaskType();
         taskType.setCentralId(             cursor.getLong(    cursor.getColumnIndexOrThrow("centralId")));
-        taskType.setDescription(           cursor.getString(  cursor.getColumnIndexOrThrow("description")));
-        taskType.setHasEarlyStart(         cursor.getInt(     cursor.getColumnIndexOrThrow("hasEarlyStart")) == 1);
-        taskType.setHasLateStart(          cursor.getInt(     cursor.getColumnIndexOrThrow("hasLateStart")) == 1);
-        taskType.setHasEarlyEnd(           cursor.getInt(     cursor.getColumnIndexOrThrow("hasEarlyEnd")) == 1);
-        taskType.setHasLateEnd(            cursor.getInt(     cursor.getColumnIndexOrThrow("hasLateEnd")) == 1);
-        taskType.setAlternativeId(         cursor.getString(  cursor.getColumnIndexOrThrow("alternativeId")));
-        taskType.setEnableChat(            cursor.getInt(     cursor.getColumnIndexOrThrow("enableChat")) == 1);
-        taskType.setTasksCanBeScripted(    cursor.getInt(     cursor.getColumnIndexOrThrow("tasksCanBeScripted")) == 1);
+        // centralId above stays mandatory; every other column falls back to its empty value when absent.
+        taskType.setDescription(           readOptionalString(cursor, "description"));
+        taskType.setHasEarlyStart(         readOptionalFlag(cursor, "hasEarlyStart"));
+        taskType.setHasLateStart(          readOptionalFlag(cursor, "hasLateStart"));
+        taskType.setHasEarlyEnd(           readOptionalFlag(cursor, "hasEarlyEnd"));
+        taskType.setHasLateEnd(            readOptionalFlag(cursor, "hasLateEnd"));
+        taskType.setAlternativeId(         readOptionalString(cursor, "alternativeId"));
+        taskType.setEnableChat(            readOptionalFlag(cursor, "enableChat"));
+        taskType.setTasksCanBeScripted(    readOptionalFlag(cursor, "tasksCanBeScripted"));
         return taskType;
     }
 
@@ -68,4 +71,22 @@
     public String getKeyField() {
         return "centralId";
     }
+
+    // Returns the column's text, or null when the cursor has no such column.
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Flags are stored as integers; only 1 reads as true. A missing column or a NULL value reads as false.
+    private static boolean readOptionalFlag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) == 1;
+    }
 }
